Once a scan starts, the scanner gives no control over it. Nothing can stop the running group scans, for example when the screen is left. Calling the start method again launches a second full set of group scans next to the first, and the shared callback then hears about each group twice. Reloading the groups empties the list while the old scans keep reporting on groups that are no longer in it. The scanner should be able to stop a scan, restart cleanly and report whether a scan is still in progress.

Today `startScan` walks `categories` and, for each `FileGroup`, creates a `FileScanTask` and submits it to `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task. Once the loop ends, the scanner has no handle on any of the work it started. It cannot cancel the tasks, it cannot tell whether they have finished, and it cannot avoid starting the same work again.

That gap shows up in three ways. First, a second `startScan` call while the first run is active starts a new task for every group while the old ones keep going. With the ten groups that `loadCategories` builds, that is twenty tasks, and the comment in `startScan` already notes that the shared callback receives one `onResult` per group in no fixed order, so with two tasks per group every group would be reported twice. Second, `loadCategories` calls `categories.clear()` and refills the list, but the tasks from the previous run still hold their own `FileGroup` objects and keep reporting on groups that are no longer in the returned list. The activity keeps that returned list as `cleanItems`, so those reports would concern rows it no longer has. Third, the screen has nothing to call when it goes away, so all ten tasks run to the end and call back into whatever the callback refers to.

The fix belongs in the scanner because only the scanner creates the tasks. I will keep the tasks of the current run in a list next to `categories`. `startScan` will add each new task to that list before executing it. A public `stopScan` will call `cancel(true)` on every task that has not reached `AsyncTask.Status.FINISHED` and then empty the list. `startScan` will call `stopScan` before its loop, so starting again replaces the previous run instead of doubling it. `loadCategories` will call `stopScan` before clearing the list, so a reload never leaves orphaned tasks reporting on old groups. A public `isScanning` will return true while any tracked task is neither cancelled nor finished.

The code suggests a cheaper option: make `startScan` simply return when a scan is already running. That would stop the double reports, but it would also quietly ignore a restart after the callback has been replaced with `setCallback`. The header comment says each task keeps the callback it was created with, so a caller that changes the callback and restarts expects the new callback to be used. Cancelling and restarting gives that. Another option is to track completion through the callback, counting `onResult` calls. But the callback belongs to the caller, and wrapping it would change what the caller's object receives. The status of each `AsyncTask` already answers the question without touching the callback.

What cancelling actually stops depends on the `AsyncTask` contract and partly on `FileScanTask`. After `cancel(true)`, `onPostExecute` is not called, and `publishProgress` no longer posts progress updates. `FileScanTask` probably delivers its per-group result from `onPostExecute`, so cancelled groups stop reporting to the callback. I still have to check whether `doInBackground` looks at `isCancelled()` or reacts to the interrupt. If it does not, the directory walk keeps running in the background until it ends, but its result is dropped either way. Checking `Status.FINISHED` before cancelling is not strictly needed, since cancelling a finished task has no effect, but it makes clear which tasks the call targets.

`getStatus()` and `isCancelled()` are plain `AsyncTask` methods. The task list is touched only from the calling thread, which for `executeOnExecutor` has to be the main thread anyway. A plain `ArrayList` is therefore enough, and I will say in the class comment that these methods are meant for the main thread. The header comment also gets a few words on the new ordering: `loadCategories` stops a running scan, and `startScan` cancels the previous run.

Two examples. First, `startScan` is called twice in a row after loading ten groups. Today twenty tasks run and the callback gets twenty `onResult` calls, two per group. With the change, the second call cancels the first ten, leaves ten tasks in the list, and only the second set reports, so there is one result per group. Second, `loadCategories` runs during a scan while `StoragePaths.microMsgDirs` has become empty. Today the list comes back empty, but ten tasks keep reporting. With the change, those ten tasks are cancelled, the list is empty, the task list is empty and `isScanning` returns false.

The activity calls `loadCategories`, then `setCallback`, then `startScan` once. On that path the task list is empty when `startScan` begins, so `stopScan` does nothing and the same ten tasks start with the same callback, exactly as before. No existing signature changes. The activity can later call `stopScan` when it is destroyed, but that belongs in its own file.

A test should cover four things. Two `startScan` calls leave only the second set of tasks active, and the first set reports cancelled. `stopScan` makes `isScanning` return false right away. `loadCategories` after a start cancels the running tasks before refilling the list. A single load-and-start sequence still creates exactly one task per group, in list order.

@@ -2,7 +2,10 @@
  * Builds a fixed list of ten file groups, types 0 to 9, and starts one scan task per group.
  * loadCategories must run first, because startScan only walks the list it filled. setCallback must
  * run before startScan, because each task keeps the callback it was created with. The returned
- * list is the scanner's own list, and the next load clears it.
+ * list is the scanner's own list, and the next load clears it after stopping any scan still
+ * running over it. startScan first cancels the tasks of an earlier run, stopScan cancels them
+ * on request, and isScanning tells whether a task of the current run is still working. All of
+ * these are meant for the main thread, like AsyncTask itself.
  */
 package filescan;
 
@@ -20,9 +23,14 @@
 
     private ArrayList<FileGroup> categories=new ArrayList<>();
 
+    // Tasks of the current run, one per group, kept so they can be cancelled or checked.
+    private ArrayList<FileScanTask> tasks=new ArrayList<>();
+
     private ScanCallback<FileGroup> callback;
 
     public List<FileGroup> loadCategories(Context context) {
+        // Tasks still running would otherwise keep reporting groups that are no longer listed.
+        stopScan();
         categories.clear();
         // With no microMsgDirs the list stays empty, so a following startScan starts no tasks.
         if (StoragePaths.microMsgDirs == null || StoragePaths.microMsgDirs.isEmpty()) {
@@ -76,11 +84,35 @@
     }
 
     public void startScan(Context context) {
+        // A second call would otherwise run every group twice and report each twice through the
+        // shared callback, so whatever is left of the previous run is cancelled first.
+        stopScan();
         for (FileGroup category : categories) {
             // THREAD_POOL_EXECUTOR runs the group tasks concurrently instead of one after another.
             // The shared callback therefore gets progress from several groups mixed together, and
             // one onResult per group in no fixed order.
-            new FileScanTask(category, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            FileScanTask task = new FileScanTask(category, callback);
+            tasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    public void stopScan() {
+        // A cancelled task skips onPostExecute and publishes no further progress.
+        for (FileScanTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        tasks.clear();
+    }
+
+    public boolean isScanning() {
+        for (FileScanTask task : tasks) {
+            if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
